When a selected element or document node and selected text inside it are matched together, SimpleContentWatch gets the output wrong. The text is mixed into the enclosing node's own value, which probably doubles it. Whenever another selected leaf follows, the text collected so far is taken out of that value again, so the node's typed value is cut short. Text inside a node is only written as its own item when a non-text leaf follows it. Otherwise it never appears. The enclosing node's typed value should reflect its full content. Every selected text node inside it should appear once, in document order.

Today each node under construction carries one buffer. That buffer is handed to the StringValueAccumulator returned from startSelectedParentNode, and at the node's end it becomes the node's string value before atomization. The same buffer is also where notifySelectedLeafNode puts selected text that arrives while that node is on top of the stack. A second, unrelated job is laid on the buffer that defines the node's value.

The accumulator must be what fills that buffer in the ordinary case. When only the element is selected and none of its text, notifySelectedLeafNode never fires for that text, yet atomize still has to produce the right value. So the accumulator probably sees every character of the node's content. When the text is selected as well, the leaf path appends the same characters a second time. For <a>xy</a> with both a and its text selected, the value buffer probably ends up holding "xyxy". The watch then writes one item, the atomized "xyxy", and never writes the text node "xy" as an item of its own.

The non-text leaf path makes this worse. When a comment or other non-text leaf is selected inside a node under construction, the code copies the whole buffer out as a separate StringValue and then calls setLength(0) on it. That is the node's value buffer, so everything accumulated before the leaf is lost from the node's typed value. For <a>foo<!--c-->bar</a> with a, its text and the comment selected, the node's value probably ends up built from only the part after the comment. A doubled "foo" goes out as a stray item ahead of "c", and the trailing text is never written as its own item.

The behaviour is also inconsistent across cases. Text inside a node is written as a separate item only if a non-text leaf happens to follow it. If a nested selected parent node follows instead, or if the node simply ends, the text stays folded into the value and never appears by itself. Outside any node under construction, the loose top-level buffer is handled cleanly: text is merged, flushed before non-text items, and flushed on close. The nested case should behave the same way.

The cause is one buffer doing two jobs, so the fix is to separate the jobs. PendingItem keeps its existing buffer as the value buffer, and only the accumulator writes to it. It also gets a second buffer, selectedText, which collects adjacent selected text leaves found directly under that node. Selected text then goes to the output list as its own string item at the points where document order requires it, and the value buffer is never cleared or appended to by the leaf path.

The code already suggests a smaller alternative: stop calling setLength(0) in the non-text branch and leave the appending as it is. That would stop the truncation but keep the doubling. The text would still never be written on its own unless a non-text leaf follows. Another option is to route selected text into the list as soon as each leaf arrives. That would split adjacent text into several items, which the top-level path carefully avoids by merging. A per-node text buffer keeps that merging behaviour one level down and costs only one buffer per node under construction.

Selected text has to move from a node's selectedText into itemsReadyToBeOutput at three points. The first is just before a non-text leaf is added, which replaces the current split-off block. The second is in startSelectedParentNode, when a nested selected node begins inside another: the enclosing node's pending text precedes the nested node in document order, so it must enter the list before the nested node reserves its slot. This flush has to happen before the slot index is taken from itemsReadyToBeOutput.size(), so the comment about the index equalling the list size stays true. The third is at the end of a node, right after it is popped. Text trailing the node's last child belongs after every entry already queued inside it, and appending it to the list puts it exactly there. The node's own slot, reserved at its start, still sits ahead of all of it.

A small private helper, flushSelectedText, does this move. It adds one StringValue built from the text and clears the text buffer, and it does nothing when no text is waiting. All three places call it, so the empty-check-and-clear logic lives in one spot. It writes only to the list and never to the result. Final output still waits for the outermost node to end, as the existing comment explains.

With this in place, <a>xy</a> with a and its text selected gives a's typed value from "xy" first, then the string "xy". That is document order, since the element precedes its child. For <a>foo<!--c-->bar</a> with a, its text and the comment selected, the list becomes a's value built from "foobar", then "foo", then the comment's atomized "c", then "bar". For <a>p<b>q</b>r</a> with a, b and all text selected, the list becomes a's value from "pqr", then "p", then b's value from "q", then "q", then "r". Before, it was a's value with extra text mixed in, then b's value, with no standalone text items at all.

Several edge cases need checking. Empty text nodes are still dropped by the existing length check before either buffer is touched, so they never create empty items. Text directly inside a node goes to the node on top of the stack, because a text leaf's parent is the innermost open node. This matches the current use of peek(). Text selected between two nested selected children is flushed when the second child starts, so the two texts are never merged across the child. The top-level loose buffer, flushTextNodes and close() are not touched. Text before the outermost node is still written ahead of the list when that node ends, and leftover loose text is still written on close.

Some things deliberately stay the same. The constructor signature is unchanged, so AdjacentTextNodeMergerAdjunct and EmptyTextNodeRemoverAdjunct keep constructing the watch with their feed and context stack. The element and document branches of endSelectedParentNode still set the string value from the same buffer and atomize it. That buffer now simply holds what the accumulator collected and nothing else. The cast to FleetingDocumentNode for non-element nodes stays as it is.

Comments have to be corrected along the way. The class Javadoc gains a paragraph on how selected text inside a selected node is written. The notifySelectedLeafNode Javadoc, which says text is collected into "a buffer", needs to say which buffer. The comment on the split-off block has to say that the node's own value buffer is now left alone. The two PendingItem buffers each get a short comment so the next reader does not merge them again.

A test should pin down all three examples above and compare the exact sequence of items written to the feed. It should also cover a node containing only selected text with no other selected leaf, to show the text now appears once as its own item and the typed value is not doubled. An empty text node inside a selected node should produce no item. Top-level adjacent text around a selected node should keep merging and ordering exactly as today.

@@ -22,13 +22,27 @@
 /**
  * A SimpleContentWatch works like the {@link StringValueWatch} except that here we
  * only deal with elements that are nodes whose content type is xs:anySimpleType.
+ * <p>
+ * Text nodes that are themselves selected and lie inside a selected element or document
+ * are written as string items of their own, in document order, after the typed value of
+ * the enclosing node. They are kept apart from the enclosing node's value, which is built
+ * only from the content that node's accumulator receives, so selecting both a node and its
+ * text neither doubles nor cuts short that node's typed value.
  */
 public class SimpleContentWatch extends ComposingWatch {
 
     private static class PendingItem {
         public int sequence;
         public FleetingNode node;
+        /**
+         * Collects the node's string value; only the node's accumulator writes to it.
+         */
         public FastStringBuffer buffer;
+        /**
+         * Collects adjacent selected text leaves found directly under this node that have not
+         * yet been moved to the output list.
+         */
+        public FastStringBuffer selectedText = new FastStringBuffer(100);
 
         public PendingItem(int sequence, FleetingNode element, FastStringBuffer buffer) {
             this.sequence = sequence;
@@ -57,6 +71,11 @@
      */
     public Receiver startSelectedParentNode(FleetingNode node, int locationId)
             throws XPathException {
+        if (!nodesUnderConstructionStack.isEmpty()) {
+            // Selected text seen in the enclosing node before this one starts precedes it in
+            // document order, so it takes its place in the list ahead of this node's slot.
+            flushSelectedText(nodesUnderConstructionStack.peek());
+        }
         FastStringBuffer nodeValueBuffer = new FastStringBuffer(100);
         // The slot index is the current list size, so a node started with three entries already
         // queued owns index 3.
@@ -78,6 +97,9 @@
         // Nodes end in the reverse of the order they started, so the top of the stack is always
         // the node that is ending now.
         PendingItem pendingItem = nodesUnderConstructionStack.pop();
+        // Selected text left at the end of this node comes after everything already queued
+        // inside it, so it is appended behind those entries; the node's own slot stays ahead.
+        flushSelectedText(pendingItem);
         int seq = pendingItem.sequence;
         if (pendingItem.node instanceof FleetingElementNode) {
             FleetingElementNode element = (FleetingElementNode) pendingItem.node;
@@ -121,7 +143,23 @@
     }
 
     /**
-     * Handles a selected leaf node: text is collected into a buffer, other nodes are atomized.
+     * Moves the selected text gathered directly under a node still under construction into
+     * the output list as a single string item, so that adjacent text leaves stay merged and
+     * take their place in document order. Nothing is added when no text is waiting.
+     *
+     * @param pendingItem the node under construction whose selected text is moved
+     */
+    private void flushSelectedText(PendingItem pendingItem) {
+        if (pendingItem.selectedText.length() != 0) {
+            itemsReadyToBeOutput.add(new StringValue(pendingItem.selectedText.toString()));
+            pendingItem.selectedText.setLength(0);
+        }
+    }
+
+    /**
+     * Handles a selected leaf node: text is collected into the loose buffer, or into the
+     * selected-text buffer of the innermost node under construction, and other nodes are
+     * atomized. The value buffer of a node under construction is never touched here.
      */
     @Override
     public void notifySelectedLeafNode(FleetingNode node, int locationId)
@@ -139,7 +177,9 @@
                 buffer.append(node.getStringValueCS());
             } else {
                 PendingItem pendingItem = nodesUnderConstructionStack.peek();
-                pendingItem.buffer.append(node.getStringValueCS());
+                // Kept apart from the node's value buffer, which its accumulator already fills
+                // with this same text.
+                pendingItem.selectedText.append(node.getStringValueCS());
             }
         } else {
             if (nodesUnderConstructionStack.isEmpty()) {
@@ -156,14 +196,10 @@
                     getResult().append(item);
                 }
             } else {
-                PendingItem pendingItem = nodesUnderConstructionStack.peek();
-                // Text collected so far for the enclosing node is split off as its own item, so it
-                // stays ahead of this leaf's value in the list.
-                if (pendingItem.buffer.length() != 0) {
-                    // Flush the pending item's text to outputready list
-                    itemsReadyToBeOutput.add(new StringValue(pendingItem.buffer.toString()));
-                    pendingItem.buffer.setLength(0);
-                }
+                // Selected text collected so far in the enclosing node is split off as its own
+                // item, so it stays ahead of this leaf's value in the list. The node's value
+                // buffer is left alone, so its typed value still covers all of its content.
+                flushSelectedText(nodesUnderConstructionStack.peek());
                 itemsReadyToBeOutput.add(node.atomize());
             }
         }
